A Labor IDoc can carry the same person number in more than one PLOGI segment with OTYPE "P". Today every such segment becomes its own SAP call, so the same employee is queried several times and each successful reply is written out again as an XHRLI message. That gives duplicate outbound files for one person and extra load on the SAP server. The processing should send exactly one call per distinct person number, keeping the order in which the numbers first appear. The documentation already promises this.

The doc comment on `LaborProcedure` says it sends one SAP call per person number found in the Labor IDoc. `GetLaborParams` does not deliver that. It walks every segment whose key starts with the configured PLOGI name and reads `OTYPE`. For every segment where that is "P" it reads `OBJID`, wraps it in a fresh `bapiIn` IData under `IN_OBJID`, and appends it to `punkt` under a key `bapiIn` plus the running `puncounter`. Nothing compares the new `IN_OBJID` with the ones already collected. The array it returns therefore has one entry per qualifying segment, not one per person.

The consequence shows up in `LaborProcedure`. It loops over the array and calls `BapiCall.InvokeOutboundRFC` once per entry. Whenever `Utils.CheckReturnType(reply)` holds, it calls `EROut.CreateIDocOut` with type "XHRLI". A person number that appears twice produces two identical RFC calls and, probably, two outbound messages with the same content. The caller stores the boolean result as `processed`, so the only other visible effect is that each redundant call is one more chance for a connection failure to keep the whole file in place.

Take an IDoc with three PLOGI segments, all OTYPE "P", with OBJID "00001234", "00001234" and "00005678". Under the present lines `puncounter` ends at 3 and `punkt` holds bapiIn0 and bapiIn1 for 00001234 and bapiIn2 for 00005678. Three calls go out, two of them the same. Under the new lines the second 00001234 segment is skipped. `puncounter` ends at 2, with bapiIn0 for 00001234 and bapiIn1 for 00005678, and two calls go out in the same order the numbers first appeared.

The filtering belongs in `GetLaborParams`, because that method decides which calls exist. Filtering later in `LaborProcedure` would mean comparing `IN_OBJID` values pulled back out of IData objects inside the RFC loop. That mixes collection with sending, and the parameter array would still not mean what its comment claims.

Inside `GetLaborParams` there are two obvious ways to know whether a number was seen. One is to rescan `punkt` with another cursor before each insert. The other is to keep a `java.util.Set` of the numbers already taken. Rescanning needs a second cursor plus a nested one into each `bapiIn`, and it has to be destroyed on every path. That is clumsy in code that already juggles five cursors by hand. A `HashSet<String>` filled alongside `punkt` is simpler. `Set.add` returns false for a number already present, so the check and the record happen in one call. This needs imports of `java.util.HashSet` and `java.util.Set`, both standard library.

The skip has to happen before anything touches `punkt` or `puncounter`. Then the existing invariant still holds: keys bapiIn0, bapiIn1 and so on stay unique, and `puncounter` ends equal to the entry count. The final loop reads exactly `puncounter` entries from `punkt` in insertion order, so it needs no change. I place the check right after `dataCursor.destroy()` and the optional IN_OBJID log line, and use `continue` to go on with the next segment. At that point `dataCursor` has already been destroyed, and `erDataCursor` and `bapiIn` have not been created yet. So leaving early leaks no cursor and leaves no half-built entry. When logging is on, a line saying the person number was already collected and the segment is skipped keeps the segment log readable. Without it, a segment would show its OTYPE and OBJID and then silently produce nothing.

Only segments that reach the OTYPE "P" branch add to the set, so a segment with another OTYPE and a matching OBJID still has no effect, as today. If `OBJID` comes back null, `HashSet` accepts null. The first such segment still yields an entry with a null `IN_OBJID`, as it does now, and only repeats of it are dropped. I keep the comparison on the exact string value. Trimming or normalising leading zeros would decide on a notion of identity the IDoc format does not clearly give me. The fixed-width OBJID is probably always delivered in the same form anyway. A segment without OTYPE still throws and makes the method return null, exactly as its comment says. That is a separate matter I leave alone.

Callers see the same signatures and the same meaning of the return values. `LaborProcedure` returns false on a null array, on a failed connection or on a failed write, and the empty-array case still means nothing to send. The only observable difference is fewer RFC calls and fewer XHRLI outputs when a person repeats. A file containing only duplicates of one person now costs one call. Both doc comments need updating. The one on `GetLaborParams` currently says one IData per PLOGI segment with OTYPE "P", which becomes false. The one on `LaborProcedure` should say plainly that a repeated person number is sent once.

A test should feed an IDoc holding the three segments above and check that the array has length 2, with `IN_OBJID` values 00001234 then 00005678 in that order. A second case should interleave the repeat, with 00001234, 00005678 and 00001234 again, and expect the same two entries in first-seen order. An IDoc with one person keeps giving one entry, and one without any OTYPE "P" segment keeps giving an empty array rather than null.

@@ -1,4 +1,7 @@
 package cynoVik;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.wm.data.IData;
 import com.wm.data.IDataCursor;
@@ -10,8 +13,9 @@
 public class Labor {
 
  /**
-  * Sends one SAP call per person number found in the Labor IDoc. True means the caller may archive
-  * or delete the file, false means it keeps the file.
+  * Sends one SAP call per person number found in the Labor IDoc; a person number that appears in
+  * several PLOGI segments is sent once. True means the caller may archive or delete the file, false
+  * means it keeps the file.
   */
  public static boolean LaborProcedure(IData mxdata, CIni ConfigFile, String encoding, String filename, String ap)
  {
@@ -56,8 +60,10 @@
 
 
  /**
-  * Builds one IData per PLOGI segment with OTYPE "P", each holding IN_OBJID. Returns an empty
-  * array when there is no such segment, and null on any exception.
+  * Builds one IData per distinct person number, taken from the PLOGI segments with OTYPE "P",
+  * each holding IN_OBJID. A person number that shows up in more than one such segment is kept
+  * once, at the place of its first segment. Returns an empty array when there is no such
+  * segment, and null on any exception.
   */
  public static IData[] GetLaborParams(IData mxdata, CIni ConfigFile, String ap)
  {
@@ -74,6 +80,8 @@
    IDataCursor dataCursor = null;
    IData punkt = null;
    int puncounter = 0;
+   // Person numbers already turned into a call, so a repeated one is skipped.
+   Set<String> seenObjids = new HashSet<String>();
    fileCursor = mxdata.getCursor();
    fileCursor.first(ConfigFile.getSection("IDOCs").getValue("Labor"));
    MainObject = (IData)fileCursor.getValue();
@@ -111,6 +119,13 @@
         dataCursor.destroy();
         if(log) {
          LogHandler.writeLog(null, "\t\tField (name - value): IN_OBJID - "+IN_OBJID, null, false, ap, false);
+        }
+        // A person number met before already has its call; a second one would only repeat it.
+        if(!seenObjids.add(IN_OBJID)) {
+         if(log) {
+          LogHandler.writeLog(null, "\t\tPerson number "+IN_OBJID+" already collected, segment skipped", null, false, ap, false);
+         }
+         continue;
         }
         IData bapiIn = IDataFactory.create();
         {
